The toggle row can only be changed by a tap, or by highlighting its first button. Screens that restore a previous choice cannot highlight a specific entry. Examples are an order screen reopening with the last order type, or a market tab returning to the last exchange. The only workarounds are a fake tap or reaching into the buttons.

The row should let code highlight the button for a given string, optionally notifying the listener as a tap would. It should report which position is highlighted and be able to drop the highlight entirely. Existing tap behaviour must stay exactly as it is.

Today the view builds one `AppCompatTextView` per string in `setValuesArray`, tags it with its position and gives it a click listener. On a tap, the listener un-highlights whatever `activeIndex` points at, then calls `onSubAccountSelected` with the captured index and string. That method highlights the button through `setActive` and then fires the optional callback. The only other way to move the highlight is `setDefaultActive`, which always picks position 0, never fires the callback and, as its comment says, does not clear an earlier highlight.

So the public surface offers exactly two selection paths: a user tap, or "first button". There is no way to say "highlight ATC" from code. The order activities and the market fragment all fill the row and then call `setDefaultActive`. Any screen that wants to come back with a remembered trade type or exchange would have to hand it a fake click or fiddle with the child views. The row also never says which position is lit. Callers can only ask for the string through `getSelectedItem`, and they cannot remove the highlight without rebuilding the whole row via `setValuesArray`.

The wanted feature is programmatic selection by value. A caller passes a string, and the row moves its single highlight to the matching button. It reports whether a match existed, and it fires the callback only if the caller asks for that. I want the "no callback" form to be the default, matching `setDefaultActive`. A screen restoring state usually does not want its own listener re-triggered, for example re-running a price check on the order screen. Passing a boolean to opt into the callback covers the case where the caller does want the same side effects as a tap.

The core of a selection, un-highlight old, highlight new, maybe notify, already exists inline in the click listener. Rather than copy it into the new public methods, I pull it into a private `selectIndex(int index, String value, boolean notify)`. The click listener then calls `selectIndex(index, value, true)` with the same captured index and value it passes today, so a tap behaves identically. The old `activeIndex` is set inactive when it is not -1, then `onSubAccountSelected` runs, highlighting first and notifying second. With `notify` false, the method calls `setActive` directly, so no callback is fired. `onSubAccountSelected` stays as it is, package-private and with the same order of effects, so anything in the package that calls it keeps working.

I considered routing the public method through `onSubAccountSelected` unconditionally and suppressing the callback some other way, for example by temporarily nulling `onToggleCallBack`. That is fragile and would briefly disconnect a listener that another thread of logic might set. An explicit flag in one private helper is clearer.

For finding the button, `valuesArray.indexOf(value)` is enough. It uses `equals`, handles a null argument by looking for a null entry, and returns the first match. Button positions are kept in step with list positions by `setValuesArray`, which clears `subTextViews` and rebuilds one button per entry in order. So the index from `indexOf` is also the right index into `subTextViews` for `setActive`. When there is no match, or the list is empty, `indexOf` returns -1. In that case I return false and touch nothing, so the current highlight survives a bad lookup. I pass `valuesArray.get(index)` on as the value so the callback receives exactly the string stored at that position, which is what the tap listener captured when building that button.

I also want callers to learn the highlighted position and to clear it. `getSelectedIndex` returns `activeIndex`, so it is -1 right after `setValuesArray` and after clearing. Clearing calls `setInActive` on the lit button, which applies the inactive selector drawable, white text and the default typeface, and then sets `activeIndex` back to -1. If nothing is lit, it does nothing. It never fires the callback, since there is no string to report.

Edge cases follow from the existing code. Duplicate strings in the list resolve to the first occurrence, and I state that in the method comment. Selecting the already highlighted value first un-highlights and then re-highlights the same button, which is what a second tap on the same button already does. The end state is one highlighted button and the same `activeIndex`. Calling `setSelectedItem` right after `setValuesArray` works because `activeIndex` is -1, so no un-highlight happens. Unlike `setDefaultActive`, the new method does clear an earlier highlight, because it goes through the same path as a tap. I keep `setDefaultActive` exactly as it is, since three screens rely on it, and only extend its comment to point to the value-based alternative.

`getSelectedItem` keeps its current behaviour. With an empty list it still returns the fixed fallback, and otherwise it reads the entry at `activeIndex`. After clearing, or before anything is highlighted, that read still fails for a non-empty list, exactly as it fails today right after `setValuesArray`. Making it lenient would change what the order screens get and is not part of this feature. I only update its comment to name the new ways a highlight can come about, and I note on the clearing method that a fresh highlight is needed before reading the item again.

The `activeIndex` field comment claims -1 is the state after every `setValuesArray` call. That stays true, but it is now also the state after clearing, so I extend it.

A concrete example: the row is filled with "LO", "ATO", "ATC" and `setDefaultActive` is called, so "LO" is lit and `activeIndex` is 0. Under the present lines, the only way to get "ATC" lit is a tap, which also fires the callback with "ATC". Under the new lines, `setSelectedItem("ATC")` un-highlights "LO", highlights "ATC", sets `activeIndex` to 2 and returns true. `getSelectedItem()` then gives "ATC" and `getSelectedIndex()` gives 2, with no callback. `setSelectedItem("ATC", true)` does the same and then hands "ATC" to the callback.

A second example: with the same row and "LO" lit, `setSelectedItem("MP")` finds no match, returns false and leaves "LO" lit with `activeIndex` 0. On an empty row it returns false as well, and `getSelectedItem` keeps returning its fallback.

Tests should pin down several things. Tap behaviour is unchanged: the callback receives the tapped string, and `getSelectedItem` inside the callback already returns the new choice. `setSelectedItem` without the flag never fires the callback. With the flag it fires once, with the matched string. Only one button carries the active drawable after a sequence of taps and programmatic selections. A missing value returns false and leaves `getSelectedIndex` unchanged. Duplicates resolve to the first position. After clearing, `getSelectedIndex` is -1 and no button is bold, and `setValuesArray` still resets the index to -1.

Nothing else in the file needs to move. Inflation, layout parameters and drawables stay as they are, and existing callers compile and behave the same because every current public method keeps its signature and effects.

@@ -38,7 +38,8 @@
     ArrayList<String> valuesArray = new ArrayList<>();
 
     /**
-     * -1 means nothing is highlighted, which is the state after every setValuesArray call.
+     * -1 means nothing is highlighted, which is the state after every setValuesArray call and
+     * after clearSelection.
      */
     int activeIndex = -1;
 
@@ -98,10 +99,7 @@
             public void onClick(View view) {
                 // The listener captured index and value when the button was built, so it keeps
                 // reporting them until setValuesArray rebuilds the row.
-                if (activeIndex != -1) {
-                    setInActive(activeIndex);
-                }
-                onSubAccountSelected(index,value);
+                selectIndex(index, value, true);
             }
         });
 
@@ -130,14 +128,53 @@
         }
     }
 
+    /**
+     * Moves the highlight to the button at index: the previous highlight is removed first, then
+     * the button is highlighted. The callback only fires when notify is true, and then it gets
+     * value after the highlight has moved, exactly as for a tap.
+     */
+    private void selectIndex(int index, String value, boolean notify) {
+        if (activeIndex != -1) {
+            setInActive(activeIndex);
+        }
+        if (notify) {
+            onSubAccountSelected(index, value);
+        } else {
+            setActive(index);
+        }
+    }
+
     private void setInActive(int index) {
         AppCompatTextView subTextView = subTextViews.get(index);
         setInActiveDrawable(subTextView);
     }
 
     /**
+     * Highlights the button whose string equals value and removes any earlier highlight, without
+     * firing the callback. When several buttons carry the same string, the first one is chosen.
+     * Returns false and leaves the current highlight as it is when no button carries value.
+     */
+    public boolean setSelectedItem(String value) {
+        return setSelectedItem(value, false);
+    }
+
+    /**
+     * Same as setSelectedItem(String), but when notify is true the matched string is passed to
+     * the callback afterwards, just as a tap on that button would do.
+     */
+    public boolean setSelectedItem(String value, boolean notify) {
+        int index = valuesArray.indexOf(value);
+        if (index == -1) {
+            return false;
+        }
+        selectIndex(index, valuesArray.get(index), notify);
+        return true;
+    }
+
+    /**
      * Highlights the first button without firing the callback and without clearing an existing
-     * highlight; it needs at least one value.
+     * highlight; it needs at least one value. Use setSelectedItem to highlight a particular string
+     * and drop the earlier highlight.
      */
     public void setDefaultActive() {
         setActive(0);
@@ -173,7 +210,8 @@
 
     /**
      * With an empty list, a fixed string is returned. Otherwise the entry at activeIndex is
-     * returned, so a button must first have been highlighted by a tap or by setDefaultActive.
+     * returned, so a button must first have been highlighted by a tap, by setDefaultActive or by
+     * setSelectedItem.
      */
     public String getSelectedItem() {
         if (valuesArray.size() == 0) {
@@ -181,4 +219,22 @@
         }
         return valuesArray.get(this.activeIndex);
     }
+
+    /**
+     * Position of the highlighted button, or -1 when nothing is highlighted.
+     */
+    public int getSelectedIndex() {
+        return activeIndex;
+    }
+
+    /**
+     * Removes the highlight without firing the callback. Afterwards a button must be highlighted
+     * again before getSelectedItem is called with a non-empty list.
+     */
+    public void clearSelection() {
+        if (activeIndex != -1) {
+            setInActive(activeIndex);
+            activeIndex = -1;
+        }
+    }
 }
